In the marketing page buttons view, building a row or a button is tangled up with working out where it sits. Row and button indexes and the row size are passed into the functions that create the views, although only the weight and margins depend on them. The horizontal margin code also repeats its halving and sits under a row-size check that its inner conditions already cover. Please separate placement from view creation and simplify the margin logic, so that spacing can be read and changed in one place. The rendered layout must stay exactly as it is.

Both creation functions currently do two jobs. `createRowView` takes `rowIndex`, but uses it only to decide whether the row gets a `topMargin`. `createButtonView` takes `buttonIndex` and `rowSize`, yet the style, the themed context, the typeface and the binding depend on neither of them. The position values matter only for the weight and the left and right margins. Anyone adjusting spacing therefore has to read through view construction, and anyone adjusting a button has to step over layout arithmetic.

The horizontal margin code is also longer than its logic requires. It is wrapped in `if (rowSize > 1)`, and inside that it checks `buttonIndex > 0` for the left margin and `buttonIndex < rowSize - 1` for the right one. In a row of one button, the only index is 0 and `rowSize - 1` is 0 as well, so both inner conditions are already false. The outer check never changes a margin, and `spacingBetweenButtons / 2` is written twice beneath it.

I will move placement into two private functions, `createRowLayoutParams` and `createButtonLayoutParams`, each of which takes only position values and returns the finished `LayoutParams`. `createRowView` then needs just the row and the lifecycle wrapper. `createButtonView` needs the button, the params it should apply and the wrapper. The loops already have the indexes at hand, so they are the natural place to ask for the params, and `bindButtons` keeps its signature.

The two kinds of view receive their params slightly differently, and that is deliberate. For a row, the code today assigns `rowLayout.layoutParams` immediately before returning, and the caller then adds the row. Passing the same params to the two-argument `addView` has the same effect. For a button, `layoutParams` is assigned before `bindButton` is called. I do not know whether `bindButton` reads or adjusts the params, so I do not want to postpone the assignment until after binding. Passing the params into `createButtonView` preserves that order, and a short comment there explains why it matters.

A three-button row with a 16 pixel gap shows what must be preserved. Today index 0 gets a right margin of 8, index 1 gets 8 on both sides, and index 2 gets a left margin of 8. With the gap halved once into `halfSpacing`, that value is 8, and the same two index conditions assign it to the same sides. The weight is still `1 / rowSize.toFloat()`, about 0.333 for each button, against the row's `weightSum` of 1.

For a row with a single button, the present code skips the whole block and leaves both margins at their default of 0. In the new code, index 0 fails `buttonIndex > 0` and also fails `0 < 0`, so both margins remain 0. The only difference is that the gap dimension is now looked up for such a row, even though the result goes unused. That is one extra resource read and has no effect on the layout. I extend the margin comment to cover this case, so nobody feels the need to put the outer check back.

A tempting further step is to give every button after the first the full gap as a left margin, which would leave only one condition. I reject it because it can change the result. With an odd gap of 21 pixels, integer division gives 10 on each side, so neighbours are 20 pixels apart today, whereas a full left margin would make that 21. It would also behave differently if a row were laid out from right to left, because these margins are absolute sides. Keeping the two halves avoids both differences.

I also considered giving each button a weight of 1 and dropping `weightSum`, since the two numbers only make sense together. Mathematically the shares would be equal, but different floating-point values could round to a different pixel in some widths. The request is for an identical layout, so the weight calculation stays as it is and simply moves along with the margins.

The vertical gap keeps its condition. Row 0 fails `rowIndex > 0` and gets no top margin, while rows 1 and onwards get the dimension for the space between rows. An empty row list still produces an empty row layout, because the button loop does not run and so `createButtonLayoutParams` is never called with a size of 0. The header comment describes widths and gaps next to view creation, so it should now say which functions are responsible for them.

A test should go through `bindButtons` and inspect the children's params, since the new functions are private. It should bind rows of one, two and three buttons and check weights, left and right margins, and the top margin of the first and second rows. The single-button row is the most important case, because its explicit check goes away. An odd horizontal gap is also worth including, as it pins down the halving.

@@ -2,8 +2,9 @@
  * Renders a grid of buttons as a vertical stack of horizontal rows and rebuilds it each time the
  * observed rows change. bindButtons subscribes to the section's button rows; each emission clears
  * the view, then createRowView builds one row per list and createButtonView builds each button in
- * it. Buttons in a row share its width equally through layout weights, with half of the horizontal
- * gap on each inner side.
+ * it. Placement is kept apart from that: createRowLayoutParams sets the vertical gap between rows,
+ * and createButtonLayoutParams lets the buttons in a row share its width equally through layout
+ * weights, with half of the horizontal gap on each inner side.
  */
 package ca.talveno.mobile.android.marketing
 
@@ -44,18 +45,23 @@
         buttonsSection.buttonRows().observeWith(lifecycleOwnerWrapper.lifecycleOwner()) { buttons ->
             removeAllViews()
             buttons.forEachIndexed{ rowIndex, row ->
-                addView(createRowView(rowIndex, row, lifecycleOwnerWrapper))
+                addView(createRowView(row, lifecycleOwnerWrapper), createRowLayoutParams(rowIndex))
             }
         }
     }
 
-    private fun createRowView(rowIndex: Int, row: List<ButtonModel>, lifecycleOwnerWrapper: LifecycleOwnerWrapper): View {
+    private fun createRowView(row: List<ButtonModel>, lifecycleOwnerWrapper: LifecycleOwnerWrapper): View {
         val rowLayout = LinearLayout(context)
         rowLayout.weightSum = 1f
         rowLayout.orientation = HORIZONTAL
         row.forEachIndexed { buttonIndex, button ->
-            rowLayout.addView(createButtonView(buttonIndex, button, row.size, lifecycleOwnerWrapper))
+            val buttonLayoutParams = createButtonLayoutParams(buttonIndex, row.size)
+            rowLayout.addView(createButtonView(button, buttonLayoutParams, lifecycleOwnerWrapper))
         }
+        return rowLayout
+    }
+
+    private fun createRowLayoutParams(rowIndex: Int): LayoutParams {
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
@@ -65,11 +71,10 @@
         if (rowIndex > 0) {
             layoutParams.topMargin = this.dimensionPixelSize(R.dimen.marketing_page_buttons_vertical_space_between_rows)
         }
-        rowLayout.layoutParams = layoutParams
-        return rowLayout
+        return layoutParams
     }
 
-    private fun createButtonView(buttonIndex: Int, button: ButtonModel, rowSize: Int, lifecycleOwnerWrapper: LifecycleOwnerWrapper): View {
+    private fun createButtonView(button: ButtonModel, layoutParams: LayoutParams, lifecycleOwnerWrapper: LifecycleOwnerWrapper): View {
         // Any style other than CLEAR or OUTLINE falls back to the fill style.
         val styleRessourceId = when(button.style()){
             ButtonStyle.CLEAR -> R.style.MarketingPageClearButton
@@ -81,6 +86,13 @@
         val context = ContextThemeWrapper(context, styleRessourceId)
         val buttonView = TextView(context, null, 0)
         buttonView.typeface = typefaceFromStyle(this.context, styleRessourceId)
+        // The layout params are set before binding, so bindButton always gets a view that has them.
+        buttonView.layoutParams = layoutParams
+        buttonView.bindButton(button, lifecycleOwnerWrapper)
+        return buttonView
+    }
+
+    private fun createButtonLayoutParams(buttonIndex: Int, rowSize: Int): LayoutParams {
         val layoutParams = LayoutParams(
             0,
             this.dimensionPixelSize(R.dimen.button_height),
@@ -91,19 +103,15 @@
         layoutParams.weight = 1 / rowSize.toFloat()
         // With a 16px gap and three buttons, the first gets only a right margin of 8, the middle
         // gets 8 on both sides, and the last gets only a left margin of 8. Each gap between
-        // neighbours is then 16, and the outer edges stay flush.
-        if (rowSize > 1) {
-            val spacingBetweenButtons = this.dimensionPixelSize(R.dimen.marketing_page_buttons_horizontal_space_between_buttons)
-            if(buttonIndex > 0){
-                layoutParams.leftMargin = spacingBetweenButtons / 2
-            }
-            if(buttonIndex < rowSize - 1){
-                layoutParams.rightMargin = spacingBetweenButtons / 2
-            }
+        // neighbours is then 16, and the outer edges stay flush. A button alone in its row is both
+        // first and last, so it gets no margin.
+        val halfSpacing = this.dimensionPixelSize(R.dimen.marketing_page_buttons_horizontal_space_between_buttons) / 2
+        if (buttonIndex > 0) {
+            layoutParams.leftMargin = halfSpacing
         }
-
-        buttonView.layoutParams = layoutParams
-        buttonView.bindButton(button, lifecycleOwnerWrapper)
-        return buttonView
+        if (buttonIndex < rowSize - 1) {
+            layoutParams.rightMargin = halfSpacing
+        }
+        return layoutParams
     }
 }
